When two splash events arrive in quick succession, the second one can crash the app. The first event already moves navigation away from the splash screen, but the splash view can still receive events for a moment. The second event then asks for an action that the new destination may not have, and navigation throws.

The first event should decide where the user goes. A splash event that arrives after the splash screen has been left should not navigate and should not crash. Each event should still lead to the same destination as today, and every event should still cancel the fragment's timer.

For a splash event, the observer matches the event in a `when` and navigates straight away. Each of the four branches finds the controller with `NavHostFragment.findNavController(fragment)` and calls `navigate` with an `ActionOnlyNavDirections` for its own action id. None of them checks where the controller currently is, so every branch silently assumes that the splash screen is still the current destination.

That assumption can fail because navigation and the view lifecycle do not move in step. `navigate` changes the controller's current destination immediately, while the fragment transaction that replaces the splash view is only committed and runs a little later on the main thread. `SplashFragment` observes `splashViewModel.events` with `viewLifecycleOwner`, so the observer stays active until that transaction has taken the view down. An event delivered in this gap still reaches `onChanged`.

Take `RegistrationEvent` followed at once by `OffersEvent`, set one after the other on the main thread. Under the present code the first event navigates with `R.id.toRegistrationFragment`, and the current destination becomes the registration one. The second event calls `navigate` with `R.id.toOffersFragment`, which the controller now resolves against the registration destination. If that action is declared only on the splash destination, as is probably the case, the controller finds neither an action nor a destination with that id and throws `IllegalArgumentException`. The exception also leaves `onChanged` before `fragment.timer?.cancel()` runs for the second event.

With the check in place, the first event behaves as before, because the splash destination is current when it arrives. For the second event, the current destination's class name is no longer that of the fragment, so `navigateFromSplash` returns without navigating. Control then reaches `fragment.timer?.cancel()` as usual, and the user ends up on registration. A lone `GamesPlayerEvent` on the splash screen passes the check and navigates with `R.id.toGamesPlayerFragment`, exactly as it does now.

The simplest guard would ask the current destination whether it knows the action, using `getAction`, and skip navigation when the answer is null. I decide against that for two reasons. `getAction` also searches the parent graphs, so an action declared on the graph itself would still be found after the splash screen has been left, and a late event would navigate a second time. It would also hide a real mistake: if the splash destination lacked one of the four actions, the event would be dropped quietly instead of failing loudly as it does today.

Catching the `IllegalArgumentException` around `navigate` would be worse still. It shares the problem with graph-level actions, because nothing is thrown in that case, and it would swallow wrong action ids in the same way. What I really want to know is whether the splash screen is still current, so the code should ask exactly that.

To answer it, I compare the `className` of the current `FragmentNavigator.Destination` with `fragment.javaClass.name`. This avoids depending on the id that the splash screen has in the navigation graph, which would still have to be checked, and the fragment is already at hand. The safe cast covers the case where the current destination is not a plain fragment destination, such as a dialog: the result is null, it does not equal the name, and the event is ignored. This check needs imports for `NavController` and `FragmentNavigator`, both from the navigation library that is already in use.

A boolean in the observer that records the first navigation would also stop the second event, but it is a second source of truth beside the controller. It would know nothing about a navigation started elsewhere, for example by some other code that leaves the splash screen first. The controller's current destination covers that case too, and it needs no resetting.

With the check in one function, the four branches only have to name their action id. That removes four copies of the same controller lookup and `navigate` call, and it means that a future event cannot forget the check. I keep the `when` as a set of calls rather than turning it into a value that yields an id, so it puts no new demand for exhaustiveness on `SplashEvent`. The constructor does not change, so `SplashObserver(this, 2)` and the observers for the other two kinds compile as they are.

A few edge cases deserve care. A null event still skips the `let` and still cancels the timer. If the controller has no current destination at all, the event is now ignored, where `navigate` would have thrown; that should not arise while a navigation host is showing the splash fragment. If the user later returns to the splash screen, it is the current destination again, so a delivered event navigates just as it does at present. The comments that describe splash events also have to say that a late event no longer navigates.

A test should run with a controller whose current destination is the splash fragment and send each of the four events on its own, checking the action that is used. It should then send `RegistrationEvent` and `OffersEvent` back to back without letting the pending transaction run, and verify that the registration destination stays current, that nothing is thrown and that the timer is cancelled for both. A further case with an action declared on the graph would pin down why the check compares destinations rather than looking up actions.

@@ -3,13 +3,16 @@
  * authorization action, kind 1 applies a fetched configuration, and any other kind navigates on a
  * splash event. A configuration update sets up AppsFlyer and OneSignal, copies the fragment's
  * local access flag into the view model and stores the configuration as JSON in the fragment's
- * preferences. A splash event navigates to the matching destination and cancels the fragment's
- * timer.
+ * preferences. A splash event navigates to the matching destination while the splash screen is
+ * still the current one, and does not navigate once the splash screen has been left. Every event
+ * cancels the fragment's timer.
  */
 package splash
 
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.Gson
@@ -24,6 +27,9 @@
 /**
  * kind is fixed per instance, so each observer must watch only a source emitting the matching
  * type, or the cast in onChanged throws.
+ *
+ * The first splash event decides the destination. Events that follow before the splash view is
+ * destroyed do not navigate again.
  */
 class SplashObserver(
     private val fragment: SplashFragment,
@@ -70,32 +76,40 @@
             else -> {
                 (value as SplashViewModel.SplashEvent?)?.let { event ->
                     when (event) {
-                        SplashViewModel.SplashEvent.RegistrationEvent -> {
-                            NavHostFragment.findNavController(fragment).navigate(
-                                ActionOnlyNavDirections(R.id.toRegistrationFragment)
-                            )
-                        }
-                        SplashViewModel.SplashEvent.EnterCodeEvent -> {
-                            NavHostFragment.findNavController(fragment).navigate(
-                                ActionOnlyNavDirections(R.id.toEnterCodeFragment)
-                            )
-                        }
-                        SplashViewModel.SplashEvent.OffersEvent -> {
-                            NavHostFragment.findNavController(fragment).navigate(
-                                ActionOnlyNavDirections(R.id.toOffersFragment)
-                            )
-                        }
-                        SplashViewModel.SplashEvent.GamesPlayerEvent -> {
-                            NavHostFragment.findNavController(fragment).navigate(
-                                ActionOnlyNavDirections(R.id.toGamesPlayerFragment)
-                            )
-                        }
+                        SplashViewModel.SplashEvent.RegistrationEvent ->
+                            navigateFromSplash(R.id.toRegistrationFragment)
+                        SplashViewModel.SplashEvent.EnterCodeEvent ->
+                            navigateFromSplash(R.id.toEnterCodeFragment)
+                        SplashViewModel.SplashEvent.OffersEvent ->
+                            navigateFromSplash(R.id.toOffersFragment)
+                        SplashViewModel.SplashEvent.GamesPlayerEvent ->
+                            navigateFromSplash(R.id.toGamesPlayerFragment)
                     }
                 }
-                // This runs for every value of this kind, even a null event, so the timer is
-                // cancelled whenever this source emits.
+                // This runs for every value of this kind, even a null event or one that arrives too
+                // late to navigate, so the timer is cancelled whenever this source emits.
                 fragment.timer?.cancel()
             }
         }
     }
+
+    /**
+     * Navigates with the given action if the splash screen is still the current destination.
+     *
+     * The controller changes its current destination as soon as it navigates, but the splash view
+     * keeps receiving events until the fragment transaction runs. An event delivered in between
+     * is ignored, because its action may not exist on the new destination.
+     */
+    private fun navigateFromSplash(actionId: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (isSplashCurrent(navController)) {
+            navController.navigate(ActionOnlyNavDirections(actionId))
+        }
+    }
+
+    private fun isSplashCurrent(navController: NavController): Boolean {
+        // Any other kind of destination, such as a dialog, gives null here and so is not splash.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == fragment.javaClass.name
+    }
 }
